There is no way to ask the design-time API which extensions a workspace defines. The only lookup is by ID: it checks the context's project, then sibling projects on the same DT platform, then the platform. Code that wants the whole set, for example to offer a project's siblings as dependency candidates, has to repeat the project walk and the platform filter itself. That is easy to get subtly wrong. The API should return the extensions of all workspace projects on the context project's platform, with the context's own extension first.

Today `findExtension` does three things in order. It asks `getDTExtension` for the context's own project and returns that extension if its ID matches. If the project has a target platform ID, it walks `workspace.getChildren()`. For each `Project` on the same platform it copies the context, retargets the copy, asks `getDTExtension` again and returns the first match. Otherwise it falls through to the platform's own `findExtension`. The workspace walk exists only inside that method, and its only output is a single extension picked by ID.

So the knowledge of which projects count as siblings lives in the middle of a search loop. That knowledge is: a `Project` child of the workspace whose `ExtensionProjectProperties` report the same target platform ID. Callers only ever ask by ID. From what I know of the program, `ExtensionLibraryProvider` already fetches `thisExtension` through `getDTExtension(context)`. Anything that needs the neighbouring extensions as well has no entry point. It would have to copy the iterator loop, the `instanceof` check, the platform comparison and the context retargeting.

I want a public method, `getWorkspaceExtensions(Context)`, that returns a non-null list. The context's own extension comes first if it has one. The extensions of the other projects targeting the same platform follow in workspace order. Projects with no manifest URL produce null from `getDTExtension`, and I leave them out. Extensions supplied by the platform itself are not included. The method answers "what does this workspace define", not "what can be resolved". Mixing the two would make the list depend on platform contents that `findExtension` only consults as a last resort.

Rather than write a second copy of the walk, I pull it into a private helper, `getPlatformProjects(context, platformId)`. It returns the workspace's projects whose target platform ID equals the given one. The retargeting also becomes a small helper, `getProjectExtension(context, project)`. It copies the context, sets the project and calls `getDTExtension`. Then `findExtension` and the new method share the same definition of a sibling, and the two cannot drift apart.

One alternative the code suggests is to rewrite `findExtension` on top of the new list method: build the full list, then scan it for the ID. I reject that. `getDTExtension` does more than look something up. On first use for a project it constructs a `DTExtension` from the manifest and stores it under the transient key "dt.extension". Today `findExtension` stops at the first match, so a lookup that hits the context's own project never creates extensions for the siblings. Building the whole list first would call `getDTExtension` for every project on the platform on every ID lookup, creating any sibling extension not yet cached. So `findExtension` keeps its lazy loop, now over the helper's filtered projects.

The filtering order matters for that same side effect. The current comment notes that projects on another platform are skipped before `getDTExtension` can create and cache an extension for them. The helper filters by platform ID before anything asks for an extension, so this still holds for both callers. The old code built the retargeted `Context` copy for every project before the platform test. Now it is built only for projects that pass, which is a harmless difference. I move that comment's substance into the helper so it stays true.

In the new method, step (2) of `findExtension` revisits the context's own project, because that project also targets the platform. In `findExtension` that is only a redundant check. In a list it would be a duplicate entry, so I skip the project that is the same instance as `context.getProject()`. Since the extension is cached per project, `getDTExtension` would hand back the same object for that project anyway. Skipping by identity keeps the list free of duplicates without an extra `contains` scan.

When the context's project has no target platform ID, `findExtension` skips the workspace walk entirely. The new method does the same and returns at most the own extension. An empty list comes back when the project has neither a manifest nor a platform with manifest-bearing siblings. I don't touch step (3) of `findExtension`. Its handling of a null `platformId` stays exactly as it is, because this feature is not about that.

An example: a workspace holds project A (the context, platform p1, extension ID acme.hello), B (p1, acme.sib), C (p2, with a manifest) and D (p1, no manifest). Today `findExtension(ctx, "acme.sib")` returns B's extension, and nothing can list the set. With the change, `getWorkspaceExtensions(ctx)` returns [A's extension, B's extension]. C is excluded and no extension is created for it. D contributes nothing because `getDTExtension` returns null for it. `findExtension(ctx, "acme.sib")` still returns the same B instance, and `findExtension(ctx, "acme.hello")` still returns A's without touching B.

Other changes follow from this. I need `java.util.ArrayList` and `java.util.List` imports. `Iterator`, `Element` and `Workspace` stay in use inside the helper. The `findExtension` Javadoc gets a pointer to the new method so readers know the listing exists and that it shares the sibling rule. The new method's Javadoc states the order, the exclusions and the non-null contract, since callers will rely on the first element being their own extension.

A test should pin down several things. The order is own extension first, then siblings in workspace order. A project on another platform neither appears nor gains a cached "dt.extension" transient property. A project without a manifest is skipped. The list has no duplicate of the context's extension, and each element is `assertSame` with what `getDTExtension` returns for its project. A context project without a platform ID should yield just its own extension. The existing `findExtension` assertions must keep passing unchanged: the own-project match, the sibling match, the platform fallback for "oracle.ide" and the null results. They show that the refactored loop still searches in the same order.

No caller that exists today changes behaviour. `getDTExtension`, `getBuilderFactory` and the service methods are untouched. `findExtension` returns the same results for the same inputs, and the only new surface is the listing method.

@@ -1,9 +1,11 @@
 package oracle.jdeveloper.extensiondt;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ide.extension.ExtensionRegistry;
@@ -77,6 +79,8 @@
      * @param context must be non-null.
      * @param id must be non-null
      * @return The extension, or null if no extension is available with the specified ID.
+     * @see #getWorkspaceExtensions(Context) to list the extensions of the
+     * projects searched here, without asking the platform.
      */
     public AbstractDTExtension findExtension(final Context context, final String id) {
         /* (1) Check the context's own project for the extension. */
@@ -91,23 +95,13 @@
          */
         final String platformId = ExtensionProjectProperties.getInstance(context.getProject()).getTargetPlatformId();
         if (platformId != null) {
-            final Workspace workspace = context.getWorkspace();
-            for (Iterator i = workspace.getChildren(); i.hasNext(); ) {
-                Element e = (Element)i.next();
-                if (e instanceof Project) {
-                    // A copy of the context is retargeted so the caller's context keeps its own
-                    // project.
-                    final Context nContext = new Context(context);
-                    nContext.setProject((Project)e);
-                    // Projects on another platform are skipped before getDTExtension can create
-                    // and cache an extension for them.
-                    if (platformId.equals(ExtensionProjectProperties.getInstance((Project)e).getTargetPlatformId())) {
-                        extension = getDTExtension(nContext);
-                        if (hasId(extension, id))
-                            return extension;
-                    }
-                }
-            }    
+            // Extensions are created lazily, project by project, and the search stops at the
+            // first match.
+            for (Project project : getPlatformProjects(context, platformId)) {
+                extension = getProjectExtension(context, project);
+                if (hasId(extension, id))
+                    return extension;
+            }
         }
         
         /* (3) Ask the target platform for the extension. */ 
@@ -117,6 +111,35 @@
         PlatformDefinition platformDef = defs.getDefinition(platformId);
         Platform platform = platformDef.getPlatform(context);
         return platform.findExtension(id);
+    }
+    
+    /**
+     * Get the Extension Design-Time extensions defined by the projects of the
+     * context's workspace that target the same DT platform as the context's project.
+     * The extension of the context's own project comes first; the others follow
+     * in workspace order. Projects without an extension manifest are left out,
+     * and extensions supplied by the platform itself are not included.
+     * @param context must be non-null.
+     * @return A non-null, possibly empty, list of extensions.
+     */
+    public List<AbstractDTExtension> getWorkspaceExtensions(final Context context) {
+        final List<AbstractDTExtension> extensions = new ArrayList<AbstractDTExtension>();
+        final AbstractDTExtension own = getDTExtension(context);
+        if (own != null)
+            extensions.add(own);
+        
+        final String platformId = ExtensionProjectProperties.getInstance(context.getProject()).getTargetPlatformId();
+        if (platformId != null) {
+            for (Project project : getPlatformProjects(context, platformId)) {
+                // The context's own project is already first in the list.
+                if (project == context.getProject())
+                    continue;
+                final AbstractDTExtension extension = getProjectExtension(context, project);
+                if (extension != null)
+                    extensions.add(extension);
+            }
+        }
+        return extensions;
     }
     
     private boolean hasId(final AbstractDTExtension extension, final String id) {
@@ -160,6 +183,34 @@
     }
     
     /**
+     * Collect the projects of the context's workspace that target the specified platform.
+     * Projects on another platform are filtered out here, before getDTExtension can create
+     * and cache an extension for them.
+     */
+    private List<Project> getPlatformProjects(final Context context, final String platformId) {
+        final List<Project> projects = new ArrayList<Project>();
+        final Workspace workspace = context.getWorkspace();
+        for (Iterator i = workspace.getChildren(); i.hasNext(); ) {
+            Element e = (Element)i.next();
+            if (e instanceof Project
+                && platformId.equals(ExtensionProjectProperties.getInstance((Project)e).getTargetPlatformId())) {
+                projects.add((Project)e);
+            }
+        }
+        return projects;
+    }
+    
+    /**
+     * Obtain the extension of the specified project. A copy of the context is
+     * retargeted so the caller's context keeps its own project.
+     */
+    private AbstractDTExtension getProjectExtension(final Context context, final Project project) {
+        final Context nContext = new Context(context);
+        nContext.setProject(project);
+        return getDTExtension(nContext);
+    }
+    
+    /**
      * Register a service - only frameworks use this method.
      * Clients must call #getService to read the registered service.
      * @param <T> the service class
